This fault collection script gathers per-slot data only for boards whose state in "display board 0" is normal. A board in the Failed state gets nothing beyond its row in the board table. For a fault script that is backwards: the broken board is the one an engineer most needs to look at. Failed boards should get their own board detail and board version output, collected once each. This must not disturb what is already collected for normal boards. It must also not add the long per-slot pauses, and a failed board must not get in the way of the diagnose block that follows.

Today execute reads the board table from "display board 0" into boardMsg. After the diagnose command, it pulls slot numbers out of that table with one inline pattern. The pattern needs a slot number, a board name that starts with H and a digit, and then the word "normal" in any case. Every matched slot goes through collectVerCpu twice and then into the elabel loop, where each slot costs a fixed 20000 ms pause. The comment above the pattern already says that slots in any other state are skipped. So a row like "3   H901GPHF   Failed" leads to no per-slot command at all.

That is the gap. The script exists to collect evidence about management faults, and a failed service board is a likely part of such a fault. The evidence we keep for it is one word in a table. I want failed boards to be recognised on their own and to get a short, dedicated collection.

The first choice is how to recognise them. The simplest option that mirrors the existing code is a second pattern built the same way as the first, with "failed" in place of "normal". It keeps the same (?i) flag, the same slot capture group, and the same H plus digit board name shape. I will move both patterns into private static final String constants next to LOGGER, so the two sit side by side and read as a pair. The normal pattern keeps its exact text, so slotLst gets the same list it gets today. Utils.findAllGroups is already called with this kind of pattern and a single capture group, so calling it a second time on boardMsg with the failed pattern fits its present use.

I also considered widening the existing pattern to accept both states. That would be a poor fit. Every slot in slotLst goes through collectVerCpu twice, including cpu and mem commands that a failed board probably cannot answer. It also goes through the elabel loop, so every failed board would add another 20000 ms to the run. And the echo keys and command order for the whole per-slot section would change for any device with a failed board. Keeping a separate list leaves the normal-board flow exactly as it is.

The second choice is what to collect for a failed board. I keep it to two commands, "display board 0/%s" for the board detail and "display version 0/%s" for what the board reports of its software, each sent once. The board detail is where the device explains the board's state. The version output shows whether the board is still reachable at all. CPU and memory readings are left out, and so is the repeat pass that collectVerCpu gets, because both make sense only for a running board. Each command string is formatted once and used both to send and as the echo key. That avoids the paired format calls that collectVerCpu has to keep identical.

Echo keys do not collide. The normal and failed patterns both end in the state word, so one row cannot match both. A given slot therefore lands in at most one list. "display version 0/3" for a failed slot 3 cannot overwrite a key written by collectVerCpu for a normal slot. The new board detail key "display board 0/3" is also distinct from the existing "display board 0" key.

The third choice is where in the sequence the failed-board commands go. A command sent to a failed board is the one most likely to hang or come back with an error. SendFailException from any command goes straight out of execute to the caller. If I put the new loop right after the normal-slot loop, a problem there would lose the reset-record, elabel and whole diagnose output. I therefore place it after collectDiagnoseMsg and before CommandHelper.enterSuMode. At that point everything the script collects today outside su mode has already been recorded. The comment on the su-mode switch also stays true, because the new commands are still sent in the earlier mode, and collectSuMsg and collectDbwin remain the only commands sent after the switch.

The failed slot list is still parsed right next to slotLst, after the diagnose command, from the same boardMsg. That keeps both parses in one spot and leaves boardMsg used exactly where it is used today. Only the loop that consumes the failed list moves down.

Take a board table with the rows "1   H901GPHF   Normal" and "3   H901GPHF   Failed". Under the present lines, slotLst is just slot 1. Slot 1 gets its version, cpu and mem commands twice and an elabel with one 20000 ms pause. Slot 3 produces nothing. Under the new lines slot 1 is handled the same way, in the same order. After "display error standby" the script then sends "display board 0/3" and "display version 0/3", records each under its own text, and only then enters su mode.

Now take a table where every H board is Normal. The failed list is empty, the new loop does not run, and the command sequence, echo keys and timing are what they are today. A device with no failed boards sees no difference, which is what I want for existing reports.

Some edge cases are worth stating. The match is case-insensitive, so "FAILED" or "failed" counts as well. Boards in any state that is neither normal nor failed are still skipped, as today. So are rows whose board name does not start with H and a digit, since both patterns share that shape. I will say so in the comment by the constants so the next reader does not expect more. The failed pattern, like the normal one, is not anchored to the end of the row. Anything after the state word does not matter. I do not add any pause for failed boards, because neither of the two commands goes through the asynchronous elabel path that the pause belongs to.

Some comments have to follow. The file header lists the command groups the script sends, so failed-board commands need to appear there. The comment above the slot parse claims that slots in any other state are skipped. That becomes false for failed boards, so it must now describe both patterns and say which states are still ignored. The elabel comment about "four normal slots" stays correct, since only normal slots reach that loop.

Nothing else a caller sees changes. The error handling stays the same. The early returns after "display version" stay where they are, and the type check still runs before any board command. IngestConnectionException still becomes SEND_COMMAND_FAIL. The other command strings, options and their order are untouched.

A test should use a mocked CommandHelper and a board table holding one Normal row, one Failed row and one row in some other state such as Autofind. It should pin that the normal slot still gets the double version, cpu and mem pass plus elabel. The failed slot should get exactly one "display board 0/x" and one "display version 0/x", both recorded after "display error standby" and before the su-mode switch. The third slot should get nothing. A second case with an all-normal table should show that the recorded command list is identical to today's.

@@ -3,7 +3,8 @@
  * is stored with setEcho under the command text. The flow has five steps. First it makes sure the
  * session is in config mode. It then reads "display version" and parses the R and C numbers into
  * the two int fields. It stops unless the type is MA5800 or contains MA56. Otherwise it sends
- * board, log, per-slot, diagnose and su-mode commands, and then the dbwin sequence. The dbwin
+ * board, log, per-slot, diagnose, failed-board and su-mode commands, and then the dbwin sequence.
+ * Failed boards get a single short pass of their own, sent once the diagnose block is done. The dbwin
  * sequence picks its print commands from the parsed version fields.
  */
 package com.huawei.nce.collector.an.faultscript.olt;
@@ -27,6 +28,15 @@
  */
 public class NmsManagementFaultCheck extends AbsCollectItem {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(NmsManagementFaultCheck.class);
+
+    // A slot number followed by a board name of H, a digit and more non-space text, then "normal"
+    // in any case. For example "1   H901XXXX   Normal" gives slot "1".
+    private static final String NORMAL_SLOT_PATTERN = "(?i)\\b(\\d+)\\s+H\\d+\\S+\\s+normal";
+
+    // The same row shape as NORMAL_SLOT_PATTERN with the state "failed" in any case. For example
+    // "3   H901XXXX   Failed" gives slot "3". A row cannot match both patterns, so a slot lands in
+    // at most one list. Boards in any other state, or without an H board name, match neither.
+    private static final String FAILED_SLOT_PATTERN = "(?i)\\b(\\d+)\\s+H\\d+\\S+\\s+failed";
 
     // 软件版本号 R版本
     int neRnum;
@@ -82,10 +92,12 @@
             collectAlarmLog();
             msg = CommandHelper.sendCommand(context, agent, "diagnose");
             setEcho("diagnose", msg);
-            // The pattern matches a slot number followed by a board name of H, a digit and more
-            // non-space text, then "normal" in any case. For example "1   H901XXXX   Normal" gives
-            // slot "1". Slots in any other state are skipped.
-            List<String> slotLst = Utils.findAllGroups(boardMsg, "(?i)\\b(\\d+)\\s+H\\d+\\S+\\s+normal");
+            // Normal slots get the full per-slot collection below. Failed slots are parsed here from
+            // the same board output but collected only after the diagnose block, so a failed board
+            // that does not answer cannot cost the earlier output. Slots in any other state are
+            // skipped.
+            List<String> slotLst = Utils.findAllGroups(boardMsg, NORMAL_SLOT_PATTERN);
+            List<String> failedSlotLst = Utils.findAllGroups(boardMsg, FAILED_SLOT_PATTERN);
             for (String slot : slotLst) {
                 // 每个槽位采集两遍
                 collectVerCpu(slot);
@@ -104,6 +116,10 @@
                 setEcho(String.format(Locale.ENGLISH, "display elabel 0/%s", slot), msg);
             }
             collectDiagnoseMsg();
+            // 故障单板只采集一遍
+            for (String slot : failedSlotLst) {
+                collectFailedBoard(slot);
+            }
             // su mode is entered only here, so collectSuMsg and collectDbwin are the only commands
             // sent after the switch. Moving them above this line would send them in the earlier
             // mode.
@@ -236,6 +252,21 @@
         setEcho("display error standby", msg);
     }
 
+    /**
+     * A failed board gets one pass of two commands, the board detail and the board version. Cpu
+     * and mem are left out because a failed board usually cannot report them, and the pass is not
+     * repeated as it is for normal boards. Each command text is formatted once and used both to
+     * send and as the echo key.
+     */
+    private void collectFailedBoard(String slot) throws SendFailException, StopCollectExceptiopn {
+        String boardCmd = String.format(Locale.ENGLISH, "display board 0/%s", slot);
+        String msg = CommandHelper.sendCommand(context, agent, boardCmd);
+        setEcho(boardCmd, msg);
+        String versionCmd = String.format(Locale.ENGLISH, "display version 0/%s", slot);
+        msg = CommandHelper.sendCommand(context, agent, versionCmd);
+        setEcho(versionCmd, msg);
+    }
+
     private void collectVerCpu(String slot) throws SendFailException, StopCollectExceptiopn {
         // The same formatted string is both sent and used as the echo key, so both format calls
         // must stay identical for the stored key to match the command.
